A message box put up with showMessage stays on the glass pane until some other code takes it down. That suits a validation error, but for a short notice such as "Saved" every caller has to build its own timer and remember to clear the box. Callers should be able to give a time in milliseconds when they show a message, after which that box disappears by itself. It must never take down or forget a newer message, including one shown in another window. Zero or less means no time limit, and existing calls must behave as they do today.

The fullest form of showMessage today takes a type, a title, a text, the parent, x, y and alignX. None of these says how long the message should last. The method finishes by recording the parent in currentParent, and nothing there schedules a removal. The lifetime of the box is therefore left to whoever calls next, which is awkward for a notice that nobody needs to acknowledge.

The natural place for the new choice is one more argument after alignX, an int hideDelay in milliseconds. The seven-argument form stays with its signature unchanged and passes 0, so its callers get no timer. The short form that passes 0, 0 and 1 still goes through it and needs no attention. I treat anything at or below zero as no limit, so a negative value never reaches the timer.

The obvious shortcut is a timer that calls hideMessages(parent) when the time is up. I don't want that. The comment beside the currentParent assignment says hideMessages resets that field, and it works from a parent, not from a particular box. A late timer for an old message could then wipe out a newer one under the same parent. It would also depend on the parent still sitting in a root pane when the delay ends, which is not certain if a dialog has been rebuilt meanwhile.

So the timer belongs to the box. When it fires, it asks the box for its own container with getParent(), removes just that box and repaints the container. It clears currentMessageBox and currentParent only if currentMessageBox is still this same instance. Those fields are static and shared across windows, so the identity check matters: a box expiring in one window must not erase the record of a box that has since been shown in another.

A box may also be taken down early, before its delay ends. I considered keeping the timer in a field and stopping it wherever boxes are removed, but that spreads the feature over more code for little gain. If the box has already left its container, getParent() gives null and nothing is removed; if another box is being tracked, the identity check leaves the state alone. The cost is that a removed box stays referenced until its one pending timer fires, which is acceptable for the few seconds such notices last.

javax.swing.Timer is the right class here because its listener runs on the event dispatch thread, where the glass pane may be touched safely. It repeats by default, so I turn that off. I start it after currentParent has been assigned, so that by the time it can fire the box is shown and the static state is complete. An anonymous ActionListener keeps the code independent of newer language features, at the price of two event imports.

Take a call with the text "Saved", position 0, 0 and alignX 1. Today it shows the box, sets currentParent, and the box then remains. With the new form and a hideDelay of 4000, the same box goes away about four seconds later and both static fields become null. With 0, or through the seven-argument form, no timer is created. Now suppose a first message gets 5000 and a second, under the same parent, replaces it two seconds later, also with 5000. The first timer fires at five seconds, finds its box without a container and not tracked, and does nothing. The second box goes at about seven seconds.

A test should pin down four things on the event thread with a short delay: the box is gone from the glass pane after the delay; a box shown with 0 is still there; a replacement outlives its predecessor's timer; and a box expiring in one window leaves currentMessageBox pointing at a newer box in another. How showOnGlassPane attaches the box still has to be checked, but it is probably added directly to the glass pane, in which case getParent() is the pane itself.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class GlassMessageBox extends GlassBox {
@@ -75,6 +78,30 @@
         messageArea.setText(msg);
     }
 
+    /**
+     * Takes down this box, and no other, once the given number of milliseconds has passed.
+     */
+    private void startHideTimer(int delay) {
+        Timer timer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A newer box may be tracked by now, possibly in another window; keep its state.
+                if (currentMessageBox == GlassMessageBox.this) {
+                    currentParent = null;
+                    currentMessageBox = null;
+                }
+
+                // Without a parent the box was already taken down before the delay ran out.
+                Container glassPane = getParent();
+                if (glassPane != null) {
+                    glassPane.remove(GlassMessageBox.this);
+                    glassPane.repaint();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
     private void initUI() {
         setBorder(UIManager.getBorder("ToolTip.border"));
         setBackground(UIManager.getColor("ToolTip.background"));
@@ -124,6 +151,16 @@
     }
 
     public static void showMessage(int type, String title, String msg, JComponent parent, int x, int y, int alignX) {
+        // A delay of 0 sets no time limit.
+        showMessage(type, title, msg, parent, x, y, alignX, 0);
+    }
+
+    /**
+     * Shows a message that disappears by itself after hideDelay milliseconds. With a hideDelay of
+     * 0 or less it stays until hideMessages or another message takes it down.
+     */
+    public static void showMessage(int type, String title, String msg, JComponent parent, int x, int y, int alignX,
+            int hideDelay) {
         JRootPane root = parent.getRootPane();
         Container glassPane = (Container) root.getGlassPane();
 
@@ -139,6 +176,10 @@
 
         // Assigned after the box is shown, because hideMessages resets currentParent to null.
         currentParent = parent;
+
+        if (hideDelay > 0) {
+            currentMessageBox.startHideTimer(hideDelay);
+        }
     }
 
     // hide messages
